Loading an ad through the chain loader gets slower and deeper the more spent loaders sit in the pool. Each time a shown, clicked or used loader is polled, it is swapped for its replacement and the whole load starts over through a recursive call. Every round reads the clock twice and runs its own timing check, and every round adds a stack frame. This path runs on each ad request, so it should handle any number of swaps in one pass, at constant stack depth, with one timing check per request. It should return exactly what it returns today.

Today loadAd polls a loader with pollLoader(true). If nothing comes back, it hands over to next.loadAd() when there is a next controller, or returns false. If a loader comes back and it is not spent, meaning none of isShown, isClicked or isUsed holds, or it is neither reusable nor valid according to AdLoaderChecker.isValid, the method returns true. The interesting case is a spent loader that is still reusable or valid. The method looks up a replacement with findLoaderOrNull(positionId), returns false if there is none, and otherwise logs the swap. It then calls removeLoader and addLoader and calls loadAd() again on itself.

That self-call is the cost. The retry is pure tail recursion: the result of the inner loadAd() is returned unchanged. The outer frame still keeps its own startTime, reads System.currentTimeMillis() again after the inner call returns, and runs its own elapsed comparison. With k swaps before a usable loader turns up, one request costs k+1 frames, 2(k+1) clock reads and k+1 timing checks, where one of each would do. The stack depth also grows with the number of spent loaders in the pool. On a path that runs for every ad request, that is overhead with no purpose.

I want to turn the retry into a loop. The loop condition is the poll itself, while ((pollLoader = pollLoader(true)) != null). Inside it, the spent-and-salvageable test stays exactly as written. The branch that finds a replacement still logs, still appends to log, still calls removeLoader and then addLoader in that order, and then does continue instead of recursing. A replacement lookup that fails breaks out with loaded left false. A usable loader breaks out with loaded set to true. Everything then falls through to a single timing check at the end and a single return loaded.

The one subtlety is the empty-pool case. The loop can end in two ways: a break, or the poll returning null. Only the second should delegate to next, because today next.loadAd() is reached only from the branch where pollLoader(true) gives null. That also covers the case where the null comes on a re-poll after one or more swaps, since the recursive call lands in the same branch. I track this with a flag, exhausted, which starts true and is cleared on both break paths. After the loop, if exhausted is still set and next is not null, loaded takes the result of next.loadAd(). Otherwise it keeps the value set inside the loop. When next is null and the pool is empty, loaded stays false, which matches the old final return false.

I considered a labelled block, and I considered keeping the recursion and only hoisting the timing code. The label would read worse in this file's style. Hoisting the timing would still leave the frames and the repeated polls on the stack. I also keep the inner if at its current nesting, so the logging and the remove and add calls stay where they are and only the control flow around them changes. The comment above removeLoader says the method retries. It will instead say that it polls again, so it stays true.

One visible difference is the diagnostic print. Today a request that swaps twice could print up to three elapsed lines, one per frame, each measuring a nested span. Now it prints at most one line, covering the whole request. The threshold is 1715155360005L milliseconds, so in practice the print never fires either way. It is still worth stating, since the printed text is otherwise unchanged.

Edge cases need care. If findLoaderOrNull keeps handing back loaders that are themselves spent but reusable, the old code recursed until the stack ran out. The loop would spin instead. I expect findLoaderOrNull to return a fresh loader, so the pool shrinks toward usable entries. That is probably an invariant of the base class, and it still has to be checked. I am not adding a new bound, because that would change results for legitimate long chains. The caller in the orchestrator only constructs the loader, so nothing outside depends on the recursion.

Here are two example inputs. First, a pool with two spent but reusable loaders whose replacements are fresh, followed by a fresh loader. Today that runs three nested frames, six clock reads and three comparisons, and returns true. With the loop it runs one frame, two clock reads and one comparison, and still returns true. Second, a pool with one spent loader whose replacement lookup returns null. Both versions return false without touching next. A pool that is empty from the start, with a next controller whose loadAd returns true, gives true in both versions.

A test should pin down these cases. A swap followed by an empty pool must delegate to next exactly once and return its result. A failed replacement lookup must return false and must not call next. After several swaps, removeLoader and addLoader should have run once per swap, in that order. A fresh first poll should return true with no swaps at all.

@@ -28,48 +28,36 @@
     @Override
     public boolean loadAd() {
         long startTime = System.currentTimeMillis();
-        AdLoader pollLoader = pollLoader(true);
-        if (pollLoader != null) {
+        boolean loaded = false;
+        boolean exhausted = true;
+        AdLoader pollLoader;
+        while ((pollLoader = pollLoader(true)) != null) {
             if ((pollLoader.isShown() || pollLoader.isClicked() || pollLoader.isUsed()) && (pollLoader.isReusable() || AdLoaderChecker.isValid(pollLoader))) {
                 String positionId = pollLoader.getPositionId();
                 AdLoader findLoaderOrNull = findLoaderOrNull(positionId);
                 if (findLoaderOrNull == null) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1715155360005L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
+                    exhausted = false;
+                    break;
                 }
                 AppLog.logInfoAndSave(logTag, summary + StringDecoder.decode(new byte[]{}, new byte[]{}) + findLoaderOrNull.getSourceName(), logFlag);
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Replace the polled loader with the one found for it and retry
+                // Replace the polled loader with the one found for it and poll again
                 removeLoader(pollLoader);
                 addLoader(findLoaderOrNull);
-                boolean loaded = loadAd();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715155360005L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return loaded;
+                continue;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715155360005L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        } else if (next != null) {
-            boolean loadAd = next.loadAd();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715155360005L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return loadAd;
+            exhausted = false;
+            loaded = true;
+            break;
+        }
+        if (exhausted && next != null) {
+            loaded = next.loadAd();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155360005L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return loaded;
     }
 
     @Override
